Properties files inside the application's jar or in classpath directories are not found

A properties file is found today only at the name as given, or in a directory listed in the CLASSPATH environment variable. When the application runs from a jar or with `-cp`, that variable is usually unset. A properties file packaged with the application or sitting on the runtime classpath is then reported as "Cannot find properties file".

Wanted: when a name is not found on disk, also look it up as a resource on the runtime classpath before giving up. Files already found on disk must still win. Names that are illegal in a file must be treated the same way when they come from a resource.

`loadPropertiesFileOnClasspath` tries the name in two kinds of place. First it calls `loadPropertiesFile` with the name exactly as given. Then, if the CLASSPATH environment variable is non-empty, it splits it on semicolons and tries `dir + "/" + fileName` for each entry. If nothing loads, it throws `InvalidPropertiesFile` with "Cannot find properties file: " followed by the name. Every step goes through `loadPropertiesFile`, which checks `Utils.fileExists`. So the method only understands plain files reachable from the working directory or from a directory named in that variable.

That is narrower than the method name promises. The Java launcher does not write `-cp` or a jar manifest's Class-Path into the CLASSPATH environment variable, so in most deployments the variable is empty or unrelated to the running classpath. A properties file shipped inside the application jar, or placed in a directory given with `-cp`, is invisible to the current search. The callers pass names straight through: one passes a single name taken from `argv[1]`, the other passes a list built from command line options. When such a name refers to a packaged file, the user gets "Cannot find properties file" even though the JVM could open it.

My fix is to add one more step at the very end of the search, just before the throw. If the name fails as given and fails in every CLASSPATH directory, I ask a class loader for a resource of that name. I put this step last so nothing that loads today changes source. A file on disk at the given path, or in a CLASSPATH directory, still wins over a packaged copy. That keeps local overrides working, which is probably how people use the on-disk files.

For the loader I take the thread's context class loader and fall back to `ServerProperties.class.getClassLoader()` when the context loader is null. The context loader is what application frameworks usually set up. The fallback covers plain `main` launches where the context loader might be missing. If both are null, the new method returns false and the search falls through to the existing throw.

Resource names always use forward slashes, so I replace backslashes in the name before the lookup. A Windows-style relative name like `conf\app.props` can then match a packaged `conf/app.props`. An absolute path that was not found on disk simply produces no resource, and `getResourceAsStream` returns null. I map that null to false, the same contract `loadPropertiesFile` has: false means "not here, keep looking", and only the caller decides to throw. Because the new call sits inside the existing try, an IOException while reading the resource becomes the same "Failed to load properties: … {…}" `InvalidPropertiesFile` that a disk read failure produces.

The name check has to apply to resources as well. `loadPropertiesFile` currently walks the loaded keys inline. It logs "Illegal property name: " for anything `PropertyUtils.isSystemName` flags and passes the rest to `PropertyUtils.setProperty`. I move that loop, unchanged, into a private helper, `applyLoadedProperties`, which both the file path and the resource path call. Copying the loop into the new method would let the two drift apart, and a packaged file must not be able to set system names that a disk file cannot.

I considered a different approach: resolve the name to a URL and feed it back through the file path. That fails for resources inside a jar, which have no file behind them. Reading an `InputStream` directly is the only form that works for both jar entries and directories. I read it into a fresh `Properties`, close the stream in a finally block as the file path does, and log which resource was used. The log message names the resource so it differs from the "Loading properties from: " line for disk files and makes clear where values came from.

I also considered replacing the semicolon split with the platform path separator. On Unix a CLASSPATH joined with colons is currently treated as one odd directory. That belongs to a separate change, though. Anyone who relies on semicolons today would notice. The resource lookup already covers the common case where the file is on the real classpath, whatever the variable contains.

Take a concrete case. `LoadData` is run with `argv[1]` set to `app.props`, CLASSPATH is unset, and `app.props` exists only at the root of the application jar. Today `loadPropertiesFile("app.props")` returns false and the CLASSPATH block is skipped. `init` then fails with "Cannot find properties file: app.props". With the change, the class loader finds the jar entry, logs "Loading properties from classpath resource: app.props", applies its keys through `PropertyUtils.setProperty`, and `init` carries on. The command line restore and the mail copy then run as before.

A second case: CLASSPATH is `conf;lib`, `conf/app.props` exists on disk, and the jar also contains `app.props`. Both today and afterwards, the search loads `conf/app.props` and returns before the resource step is reached, so the packaged copy is ignored. A name found nowhere at all, disk or resource, still ends in exactly the same "Cannot find properties file: " message.

The class header says the search covers the CLASSPATH directories. I extend that sentence to mention the class loader's resources, so it matches the new order. I add a short Javadoc to each new private method, and I need an import of `java.io.InputStream`. Public signatures stay as they are, so `init(String)`, `init(List)` and `loadPropertiesFileOnClasspath` keep their callers compiling. `getMailSession` is untouched.

A test should put a properties file on the test classpath under a name that does not exist relative to the working directory. It should then check that `loadPropertiesFileOnClasspath` loads it and that its keys reach `PropertyUtils`. A second test should place a same-named file on disk and show the disk values win. A third should put a flagged system name into the resource and show it is not set. Finally, a name absent everywhere should still raise `InvalidPropertiesFile` with the unchanged "Cannot find properties file: " text.

@@ -1,7 +1,8 @@
 /*
  * Loads properties files into the running configuration and builds a shared JavaMail session from
  * the result. init saves the command line properties and loads each file in list order, searching
- * the CLASSPATH directories when a name isn't found as given. It then writes the saved values back
+ * the CLASSPATH directories and then the class loader's resources when a name isn't found as
+ * given. It then writes the saved values back
  * into the system properties and copies every mail. and javax. system property into
  * mailProperties. getMailSession builds its session from mailProperties, so init should run first.
  * All state is static, and the class cannot be instantiated.
@@ -16,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
 
@@ -130,6 +132,12 @@
                 }
             }
 
+            // Last resort: the runtime classpath, which covers files packed into the application
+            // jar or in directories given with -cp. Files found on disk above always win.
+            if (loadPropertiesResource(fileName)) {
+                return;
+            }
+
             throw new InvalidPropertiesFile("Cannot find properties file: " + fileName);
 
         }
@@ -148,6 +156,45 @@
                 loadPropertiesFileOnClasspath(propFile);
             }
         }
+    }
+
+    /**
+     * Looks the name up through the class loader, so files packed into a jar or on a -cp
+     * directory are found even when the CLASSPATH environment variable does not list them.
+     * Returns false when no such resource exists, like loadPropertiesFile.
+     */
+    private static boolean loadPropertiesResource(final String fileName)
+            throws IOException {
+        // Resource names always use forward slashes, whatever the platform.
+        final String resourceName = fileName.replace('\\', '/');
+
+        ClassLoader loader = Thread.currentThread()
+                                   .getContextClassLoader();
+        if (loader == null) {
+            loader = ServerProperties.class.getClassLoader();
+        }
+        if (loader == null) {
+            return false;
+        }
+
+        final InputStream in = loader.getResourceAsStream(resourceName);
+        if (in == null) {
+            return false;
+        }
+
+        logger.info("Loading properties from classpath resource: " + resourceName);
+        final Properties properties = new Properties();
+        try {
+            properties.load(in);
+        }
+        finally {
+            // Closed in finally so the stream is released even when load throws.
+            in.close();
+        }
+
+        applyLoadedProperties(properties);
+        // True means the resource was found and loaded, which ends the search.
+        return true;
     }
 
     private static boolean loadPropertiesFile(final String fileName)
@@ -171,6 +218,15 @@
             }
         }
 
+        applyLoadedProperties(properties);
+        // True means the file was found and loaded, which ends the search.
+        return true;
+    }
+
+    /**
+     * Shared by file and resource loading so both apply the same name check.
+     */
+    private static void applyLoadedProperties(final Properties properties) {
         // Verify well-named properties
         for (final Object keyobj : properties.keySet()) {
             final String key = (String) keyobj;
@@ -183,8 +239,6 @@
                 PropertyUtils.setProperty(key, properties.getProperty(key));
             }
         }
-        // True means the file was found and loaded, which ends the search.
-        return true;
     }
 
 
